A crop session snapshot can be compared with another one, but the only answer is equal or not equal. A screen that wants to refresh just its ratio buttons, rotation readout or output size hint must compare fields by hand or redraw everything. Let callers ask a snapshot what changed since an earlier one, in terms of transform, crop rectangle, ratio choice (aspect ratio and freeform together), preview mode and output size facts. Having no earlier snapshot should count as everything changed. Equality must give the same answers as today and always agree with the new answer.

The class is a snapshot of a crop session, and its header sells one use in particular: callers can detect real changes by comparing snapshots. In the present code that comparison is equals, which walks the fields one after another and returns false at the first difference. It knows exactly which field broke the match at that moment, and then throws that knowledge away.

That matters because the state feeds several independent pieces of interface. The fragments that use it read the rotation from transformState in one spot, and syncRatioSelection looks at isFreeformCropEnabled and the aspect ratio's width and height in another. A drag that moves only the crop rectangle has no bearing on the ratio buttons, yet a bare inequality gives a caller no way to know that. Its choices are to refresh everything or to repeat field comparisons outside the class, where they can drift from equals.

I want a query on the snapshot itself that takes the earlier snapshot and answers with the set of parts that differ. The name changedPartsSince reads naturally on the newer state, and an enum called Part makes the answer usable in a when or a contains check. An EnumSet is the obvious carrier: it is compact, it iterates in declaration order, and java.util is all it needs.

The first design question is granularity. One constant per field would give nine, but some fields are meaningless apart. The freeform flag and the aspect ratio together decide what the ratio selector shows, so a caller that had to check both would sooner or later forget one. The output size, the effective minimum side, the flag for reaching it and the flag for a source image smaller than it all describe the result of the crop. I fold those into RATIO and OUTPUT, and leave TRANSFORM, CROP_RECT and PREVIEW_MODE with one field each.

Grouping does lose some detail: a caller seeing OUTPUT cannot tell from the set whether the size or the minimum moved. I accept that, because the four fields are public and a caller with that narrow a question can still compare the one it cares about. The grouping is not obvious from the field list, so the freeform field gets a short comment saying where its changes are reported.

The second question is how to keep the new answer and equals from disagreeing. If I wrote the comparisons twice, a tenth field added later could land in one and be missed in the other. So the two grouped comparisons go into private helpers, hasSameRatio and hasSameOutputFacts, and both equals and changedPartsSince call them. The three single-field parts stay as direct comparisons in each place, since a helper around one expression would add nothing.

I considered going further and defining equals as an empty result from changedPartsSince. That would remove the last bit of repetition, but equals would then build a set on every call and compare every part even when the transform already differs. Equality checks on a state stream are probably frequent, for example during a drag, so I keep the early exit. The order of the field comparisons in equals also stays as it is: ratio, freeform, preview, then the output facts in their present sequence.

Take two snapshots that agree on everything except previewMode, false in the earlier and true in the later. Today equals passes the aspect ratio and freeform checks, reaches the previewMode comparison and returns false, and that is all the caller learns. With the new code equals still returns false at the same comparison, while later.changedPartsSince(earlier) returns a set holding only PREVIEW_MODE. A ratio selector can skip its work on that basis.

A second example involves the nullable field. Suppose effectiveMinOutputImageSidePx goes from null to 100 and minOutputImageSideReached goes from false to true, with the rest unchanged. The present equals returns false because areEqual treats null and 100 as different. The new equals returns false through hasSameOutputFacts, and the query returns only OUTPUT, once, although two fields moved. If both snapshots hold null there and agree elsewhere, areEqual says they match and OUTPUT is absent.

The missing earlier snapshot needs a decided meaning. The fragments already hold the state as a nullable value, so on the first pass there is probably nothing to compare against. Returning every part for null lets a caller use one path for the first refresh and all later ones. Throwing would push the special case onto every caller, and an empty set would be actively wrong, since the interface would never be initialised.

The same instance is the opposite case. equals answers true immediately when both references are the same, without touching the fields. I give changedPartsSince the same shortcut, returning an empty set, so the promise that the set is empty exactly when the snapshots are equal does not depend on how the field types implement their own equality.

One limit comes along with that. A fragment calls recycle() and normalize() on a snapshot's cropRect, and whether either alters the rectangle in place still has to be checked. If one does, two snapshots sharing that rectangle would compare as unchanged, both under equals today and under the new query. That is a property of the rectangle and not something to solve here, but a caller that keeps an earlier snapshot around should know it.

Compatibility is simple. The new method and enum are additions, the field names and types remain, and isPreviewMode keeps its body. Each call to changedPartsSince produces a fresh set, so a caller that removes entries as it handles them cannot affect the snapshot or anyone else's answer. The header and the comment on the nullable minimum also need a few words, because they are where a reader learns how comparison works.

A test should change one field at a time across all nine and check that exactly the expected part comes back, with the freeform flag mapping to RATIO and each of the four output fields to OUTPUT. It should also cover null giving all five parts, the same instance and an equal but separate instance both giving an empty set, and a change to two parts giving both. In every non-null case it should assert that isEmpty() on the result matches equals, since that agreement is the property most likely to break when a field is added.

@@ -2,11 +2,15 @@
  * Immutable value object describing one crop session snapshot: the transform, crop rectangle,
  * aspect ratio, freeform and preview flags, and facts about output size and minimum side length.
  * equals, hashCode and toString cover all nine fields, so two snapshots are equal only when every
- * field matches. Callers can therefore detect real changes by comparing snapshots. The first three
+ * field matches. Callers can therefore detect real changes by comparing snapshots, and
+ * changedPartsSince tells them which parts of the session a change touched. The first three
  * fields must be non-null, while output size and the minimum side value may be null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropSessionState {
@@ -15,6 +19,9 @@
 
     public final CropRect cropRect;
 
+    /**
+     * Belongs to the ratio choice, so changedPartsSince reports a switch here as Part.RATIO.
+     */
     public final boolean freeformCropEnabled;
 
     public final boolean previewMode;
@@ -25,7 +32,8 @@
      */
     public final ImageSize outputImageSize;
     /**
-     * Nullable. A null here equals only another null and adds 0 to the hash.
+     * Nullable. A null here equals only another null and adds 0 to the hash. Going from null to a
+     * number, or back, is therefore a change of Part.OUTPUT.
      */
     public final Integer effectiveMinOutputImageSidePx;
     public final boolean minOutputImageSideReached;
@@ -78,6 +86,53 @@
         return this.previewMode;
     }
 
+    /**
+     * Reports which parts of the session differ between an earlier snapshot and this one, so a
+     * caller can refresh only what depends on them.
+     *
+     * @param previous the earlier snapshot, or null when there is none yet; null reports every
+     *                 part, so a first pass covers the whole state
+     * @return a new set that is empty exactly when the two snapshots are equal
+     */
+    public final Set<Part> changedPartsSince(CropSessionState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.transformState, previous.transformState)) {
+            changed.add(Part.TRANSFORM);
+        }
+        if (!Intrinsics.areEqual(this.cropRect, previous.cropRect)) {
+            changed.add(Part.CROP_RECT);
+        }
+        if (!hasSameRatio(previous)) {
+            changed.add(Part.RATIO);
+        }
+        if (this.previewMode != previous.previewMode) {
+            changed.add(Part.PREVIEW_MODE);
+        }
+        if (!hasSameOutputFacts(previous)) {
+            changed.add(Part.OUTPUT);
+        }
+        return changed;
+    }
+
+    // The two grouped comparisons are shared with equals, so both always cover the same fields.
+    private boolean hasSameRatio(CropSessionState state) {
+        return Intrinsics.areEqual(this.aspectRatio, state.aspectRatio)
+                && this.freeformCropEnabled == state.freeformCropEnabled;
+    }
+
+    private boolean hasSameOutputFacts(CropSessionState state) {
+        return Intrinsics.areEqual(this.outputImageSize, state.outputImageSize)
+                && Intrinsics.areEqual(this.effectiveMinOutputImageSidePx, state.effectiveMinOutputImageSidePx)
+                && this.minOutputImageSideReached == state.minOutputImageSideReached
+                && this.sourceImageSmallerThanMinOutputSide == state.sourceImageSmallerThanMinOutputSide;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,20 +145,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.cropRect, state.cropRect)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.aspectRatio, state.aspectRatio)) {
-                return false;
-            } else if (this.freeformCropEnabled != state.freeformCropEnabled) {
+            } else if (!hasSameRatio(state)) {
                 return false;
             } else if (this.previewMode != state.previewMode) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.outputImageSize, state.outputImageSize)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.effectiveMinOutputImageSidePx, state.effectiveMinOutputImageSidePx)) {
-                return false;
-            } else if (this.minOutputImageSideReached != state.minOutputImageSideReached) {
-                return false;
             } else {
-                return this.sourceImageSmallerThanMinOutputSide == state.sourceImageSmallerThanMinOutputSide;
+                return hasSameOutputFacts(state);
             }
         }
     }
@@ -136,4 +183,21 @@
                 + ", isMinOutputImageSideReached=" + minOutputImageSideReached + ", isSourceImageSmallerThanMinOutputSide=" + sourceImageSmallerThanMinOutputSide
                 + ")";
     }
+
+    /**
+     * The parts of a session that changedPartsSince tells apart. Each of the nine fields belongs
+     * to exactly one part.
+     */
+    public enum Part {
+        /** The transform state. */
+        TRANSFORM,
+        /** The crop rectangle. */
+        CROP_RECT,
+        /** The aspect ratio or the freeform flag. */
+        RATIO,
+        /** The preview flag. */
+        PREVIEW_MODE,
+        /** The output size, the minimum side, or either flag about that minimum. */
+        OUTPUT
+    }
 }
